The kind-free test claims that these methods forward their arguments, yet it only checks which handlers are reached. If the preview size in getDebugPreviewSurfaceView, the message given to log or the view given to run were dropped or swapped on the way to the handler, the test would still pass. The test should check that those values arrive unchanged and in order.

The method kindFreeMethodsForwardTheirArguments calls eight kind-free methods on one kind-0 adapter. It then checks only the eight handler names in call order with a single assertReached. After that it checks invoke with a listener through assertRun, which does compare the listener, and it checks run with a fresh View through assertTrue plus assertReached("ViewUtils.a"). Only the listener case looks at an argument. The method's name promises forwarding, and several calls pass concrete values: 640 and 480 to getDebugPreviewSurfaceView, "loaded" to log, and a view to run. None of those values is compared. An implementation that passed 480, 640 to DebugViewProvider.a, or a constant string to FlutterJNI.a, or null to ViewUtils.a would satisfy the current checks. That is the gap.

The tool for closing it is already in use elsewhere in the test. assertOnly takes a handler name plus the expected arguments, as in the RequestMonitor.b and Id3Decoder.b checks. assertReached compares names alone and clears what was recorded, since each check in the other tests only covers the calls made after the previous one. So I split the single long check. The calls that pass only null or the context still share assertReached groups. Each value-carrying call gets its own assertOnly right after it. The overall order of calls and names stays exactly as before: CacheKeyFactory.b, the three GoogleSignInPlugin names, DebugViewProvider.a, DefaultAnalyticsCollector.p0, FlutterJNI.a, FirebaseCrashlytics.a. Nothing is loosened, because every name is still checked in the same position and three of them now also carry their arguments. I leave create_2 and create alone. Their handlers might reasonably receive something derived from the context rather than the context itself, and claiming more there would be guessing.

For run, I keep the View in a local so the same instance can be compared. The call stays inside assertTrue, so the true result is still required. ViewUtils.a is then checked with assertOnly and that view. The comment above it changes from "record the view handler" to saying the view is handed on. The leading comment that promised "the eight names in the next check" would become false once there are several checks, so I reword it.

For an example, take log("loaded"). Today it is enough that a call named FlutterJNI.a is recorded at its place in the sequence. With the sharper check, the record must be FlutterJNI.a with the single argument "loaded". For getDebugPreviewSurfaceView(640, 480), the record must now be DebugViewProvider.a with 640 then 480. The ints box to Integers, just as in the evaluate checks.

One edge matters. assertOnly presumably fails if anything else was recorded since the last check. That is why each value-carrying call is preceded by a check that clears the earlier calls. Otherwise the earlier names would spill into it.

@@ -74,24 +74,31 @@
 
     @Test
     public void kindFreeMethodsForwardTheirArguments() {
-        // The kind-free methods below reach the eight names in the next check in call order.
+        // The kind-free methods below reach their handlers in call order, and those given values
+        // must pass them on unchanged.
         FactoryAdapter adapter = new FactoryAdapter(0);
         adapter.buildCacheKey(null);
         adapter.create_2(context);
         adapter.create(context);
         adapter.createFrom(null);
+        assertReached("CacheKeyFactory.b", "GoogleSignInPlugin.b", "GoogleSignInPlugin.a", "GoogleSignInPlugin.c");
+        // The preview size must reach the view provider as width then height.
         adapter.getDebugPreviewSurfaceView(640, 480);
+        assertOnly("DebugViewProvider.a", 640, 480);
         adapter.invoke(null, null);
+        assertReached("DefaultAnalyticsCollector.p0");
+        // The message must reach the log handler unchanged.
         adapter.log("loaded");
+        assertOnly("FlutterJNI.a", "loaded");
         adapter.onFailure(null);
-        assertReached("CacheKeyFactory.b", "GoogleSignInPlugin.b", "GoogleSignInPlugin.a", "GoogleSignInPlugin.c",
-            "DebugViewProvider.a", "DefaultAnalyticsCollector.p0", "FlutterJNI.a", "FirebaseCrashlytics.a");
+        assertReached("FirebaseCrashlytics.a");
         Player.Listener listener = new Player.Listener();
         // invoke with a single player listener reaches the listener's rendered-first-frame handler
         // with that listener.
         assertRun(() -> adapter.invoke(listener), "Player.Listener.onRenderedFirstFrame", listener);
-        // run with a view must return true and record the view handler.
-        assertTrue(adapter.run(new View(context)));
-        assertReached("ViewUtils.a");
+        // run with a view must return true and hand that view to the view handler.
+        View view = new View(context);
+        assertTrue(adapter.run(view));
+        assertOnly("ViewUtils.a", view);
     }
 }
